Creating a ChangeNotifier with a mode it does not know, such as 8 or -1, goes unnoticed, and the post is treated as a video post. Such a mode should be refused at creation with a clear message, so the mistake surfaces where it is made.

The constructor stores whatever mode it receives, and the default branch then takes mode 7 together with every other value outside 0-6, negatives included. A mistyped mode therefore selects the video-post cast. If the store holds another model type, the result is a ClassCastException when the notifier runs, which says nothing about the mode. If the store happens to hold video posts, the wrong mode is never noticed.

Take mode 8, index 3 and a store of joke posts. At present construction succeeds, and the cast to HomeVideoPostsDataModel fails later, during a run. With the check in place, construction throws IllegalArgumentException with the text "Unknown mode 8 for post at index 3, expected 0 to 7". Mode 7 passes the check and still reaches the default branch, which reads the state value and casts to the video model as before.

I could give mode 7 its own case and let the default branch throw, but that would still report the fault only when the notifier runs, away from the code that chose the mode. The mode is final and fully known in the constructor, so that is the better place. The check has to follow super(0), and it comes before any field is assigned. I include the index in the message because these notifiers are built per post. An IllegalArgumentException suits a bad argument better than the cast failure does. PostListItem passes only modes 0 through 7, so its notifiers are built as they are today.

Two comments would become false: the class comment, which says any other value means video posts, and the one above the default branch, which says unknown modes are treated that way. Both need to state the new rule. A test should pin the boundaries: -1 and 8 are rejected with the mode in the message, while 0 and 7 are accepted, and mode 7 still handles a video post.

@@ -3,8 +3,8 @@
  * passes the post author's name to a Callback. The constructor fixes the state, the store, the
  * position to read and a mode. invoke(), the ResultSupplier entry point, runs notifyIfChanged()
  * once. There the mode picks the model type the store item is cast to: modes 0 and 1 use diary
- * posts, 2 and 3 joke posts, 4 and 5 picture posts, and 6 or any other value video posts. All
- * fields are final, and each call reads the store and the state again.
+ * posts, 2 and 3 joke posts, 4 and 5 picture posts, and 6 and 7 video posts; the constructor
+ * rejects any other mode. All fields are final, and each call reads the store and the state again.
  */
 package app.feed2;
 
@@ -40,8 +40,16 @@
      */
     public final int mode;
 
+    /**
+     * Accepts modes 0 to 7 only. Any other mode throws IllegalArgumentException here, because
+     * notifyIfChanged() has no post model type for it.
+     */
     public ChangeNotifier(g1_2 state, DataSource store, int index, Callback callback, int mode) {
         super(0);
+        if (mode < 0 || mode > 7) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + " for post at index " + index + ", expected 0 to 7");
+        }
         this.mode = mode;
         this.state = state;
         this.store = store;
@@ -165,8 +173,8 @@
                     this.callback.accept(vu);
                 }
                 return;
-            // Catches mode 7 and every other value outside 0-6, including negative ones, so
-            // unknown modes are treated as video posts.
+            // Handles mode 7, the second video-post mode. The constructor rejects every value
+            // outside 0-7, so no unknown mode gets here.
             default:
                 value = this.state.getValue();
                 videoPost = (HomeVideoPostsDataModel) this.store.get(this.index);
